Passing a color state list to applyTintList does not tint the drawable. The drawable is wrapped and mutated, and a mode is set if one is given, but the list itself is never applied, so a red list leaves the drawable untinted. The method should apply the list. On API 21 exactly it should use the same color-filter approach that setTintColor already uses there. Because a filter cannot follow state changes, API 21 callers also need a supported way to refresh the tint when the drawable's state changes.

Today applyTintList returns null for a null drawable. With a non-null list it replaces the drawable with DrawableCompat.wrap(drawable).mutate() and calls DrawableCompat.setTintMode only when mode is non-null. With no list it mutates in place below API 23. Nothing in these lines passes colorStateList to the drawable. The method takes the list, tests it for null and then ignores it. The name and the signature both promise that the list becomes the tint, and the mode argument only makes sense alongside a tint.

Take an example. With ColorStateList.valueOf(0xFFFF0000) and a null mode on API 29, the current code returns the wrapped, mutated drawable with whatever tint it already had, so nothing turns red. With PorterDuff.Mode.MULTIPLY the only effect is a tint mode with no tint to apply. After the change, the same call on API 29 sets the red list as the tint. The drawable's own tint mode stays when the mode is null, and MULTIPLY is set when it is given.

API 21 needs separate handling. The file already treats it as a level where tinting is unreliable: setTintColor uses setColorFilter with SRC_IN on exactly SDK_INT == 21 and setTint everywhere else. If applyTintList called DrawableCompat.setTintList on API 21, the file would tint one way on that level for single colors and another way for lists. So on API 21 the list goes through a color filter too. A filter holds one color, so I resolve the list against the drawable's current state with getColorForState(drawable.getState(), getDefaultColor()). I use the given mode, or SRC_IN when the mode is null, because SRC_IN is the filter mode setTintColor uses and the usual default tint mode. I name that mode once as a private constant and use it in setTintColor as well, so the two paths cannot drift apart.

One alternative is to set both the tint list and the filter on API 21. I reject it, because the color filter generally overrides the tint filter on a drawable, so the tint would do nothing and only blur which mechanism is active. Another alternative is to skip the wrap on API 21, since the filter does not need it. I keep the wrap on every level so that the returned instance is the same kind of object callers get today. Only the tinting that happens after the wrap differs.

A filter is a snapshot, so on API 21 the tint does not follow pressed, focused or checked states the way a real tint list does. To cover that, I add a public method, updateTintForState, that resolves the list against the drawable's current state and sets the filter again. applyTintList uses it for its API 21 branch, so the resolution code exists in one place. It does nothing on other levels, where the tint list tracks state by itself, and it does nothing for a null drawable or list. A view that tints this way would call it after its drawable state changes. Callers have to use this name, so it is part of the API.

Here is a state example. Take a list that maps pressed to 0xFF0000FF and defaults to 0xFFFF0000, applied to a drawable whose state contains pressed on API 21. The current code leaves the drawable untinted. The new code sets a blue SRC_IN filter. Once the state no longer contains pressed, the filter stays blue until updateTintForState is called, and then it becomes red. On API 23 and up the same list switches between blue and red by itself.

The null-list path stays as it is: it mutates below API 23 and returns the same instance. The null-drawable path still returns null before anything else. A mode passed with a null list is still ignored. Resolving to a transparent color on API 21 sets a transparent SRC_IN filter, which matches what a transparent tint would do. I deliberately do not carry over setTintColor's rule that 0 clears the tint, because in a list 0 is a real color for a state. setTintColor keeps its own behavior: 0 clears, and any other value uses the filter on API 21 or setTint elsewhere. Only the mode constant in it is renamed.

Callers that pass a list today without expecting any tint would see their drawables change color. That is the point of the fix, but it is a visible difference and I name it. The javadoc for applyTintList currently describes only the wrap and the mode, so I rewrite it to say that the list is applied, how API 21 differs, and that state changes need a refresh there. The comments on setTintColor and getTintList stay true as written.

Tests should cover several cases. On API 29, a non-null list must end up as the tint of the returned drawable, with and without a mode. On API 21, the returned drawable must carry a filter built from the list's color for the current state, in the given mode or SRC_IN. updateTintForState must change that filter after setState on API 21 and must leave the drawable alone on other levels. A null drawable must still return null, and a null list below API 23 must still return the same instance it was given.

@@ -16,10 +16,15 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class DrawableTintHelper {
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     /**
      * A null drawable returns null. With a non-null list, the drawable is wrapped and mutated so
-     * later tint changes do not reach its shared state, and a non-null mode is set on it. With no
-     * list, API levels below 23 mutate in place and return the same instance.
+     * later tint changes do not reach its shared state, and the list is applied to it. API 21
+     * exactly uses a color filter, like setTintColor, holding the list's color for the drawable's
+     * current state in the given mode, or SRC_IN when the mode is null; call updateTintForState
+     * after a state change there. Other levels set the list as the tint and set a non-null mode.
+     * With no list, API levels below 23 mutate in place and return the same instance.
      */
     public static Drawable applyTintList(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
         boolean preMarshmallow = Build.VERSION.SDK_INT < 23;
@@ -28,10 +33,15 @@
         }
         if (colorStateList != null) {
             drawable = DrawableCompat.wrap(drawable).mutate();
+            if (Build.VERSION.SDK_INT == 21) {
+                updateTintForState(drawable, colorStateList, mode);
+                return drawable;
+            }
+            DrawableCompat.setTintList(drawable, colorStateList);
             if (mode != null) {
                 DrawableCompat.setTintMode(drawable, mode);
-                return drawable;
             }
+            return drawable;
         } else if (preMarshmallow) {
             drawable.mutate();
         }
@@ -58,7 +68,7 @@
         boolean hasColor = color != 0;
         if (Build.VERSION.SDK_INT == 21) {
             if (hasColor) {
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                drawable.setColorFilter(color, DEFAULT_TINT_MODE);
             } else {
                 drawable.setColorFilter(null);
             }
@@ -67,6 +77,20 @@
         } else {
             DrawableCompat.setTintList(drawable, null);
         }
+    }
+
+    /**
+     * Only API 21 exactly needs this: it sets the color filter again from the list's color for the
+     * drawable's current state, in the given mode or SRC_IN when the mode is null. Other levels
+     * follow state through the tint list itself, so nothing happens there. A null drawable or list
+     * does nothing.
+     */
+    public static void updateTintForState(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
+        if (Build.VERSION.SDK_INT != 21 || drawable == null || colorStateList == null) {
+            return;
+        }
+        int color = colorStateList.getColorForState(drawable.getState(), colorStateList.getDefaultColor());
+        drawable.setColorFilter(color, mode != null ? mode : DEFAULT_TINT_MODE);
     }
 
     public static final class OutlineConvexPathHelper {
